On the turntable, a sprite that has swung round to the right-hand side of the table drifts the wrong way. Instead of sliding outward toward the right edge like on the other three sides, it slides left, across the centre, and ends up clamped at the far left edge. The radius still grows as if it were moving outward. The pull-back control on that side does nothing. Drifting should always carry the sprite away from the centre, and pressing back toward the centre should work on the right-hand side as it does elsewhere.

The drift on the turntable is driven by the direction field. startRotation sets it from the target angle, and the drift switch in update reads it. Direction 0 moves posX down, direction 2 moves posY down (up the screen), and direction 3 moves posY up (down the screen). There is no case 1 in the drift switch. startRotation maps both target 90 and target 270 to 0, and its own comment says no target ever gives 1.

To tell which side of the table each angle is on, I look at how placeOnOrbit turns an angle into a position. For angles from 90 to 179, posX is 120 plus the table's second column times the radius over 10000, and posY is 194 plus the first column. For 270 to 358, posX is 120 minus the second column. The walk-in orbit starts at angle 270, and setState(3) places the sprite at x 60 with radius 60. Row 0 of the table is therefore probably 0 in the first column and 10000 in the second. On that reading, 270 sits on the left of the centre (120, 194) and 90 sits on the right, at x 120 plus the radius. Angle 0 (or 360) is the top and 180 is the bottom. So for 0, 180 and 270 the drift direction points away from the centre, but for 90 it points straight back across it.

With a target of 90 the drift does the wrong thing in several ways. The sprite slides left through the middle of the table and keeps going. The flicker begins under x 50 and the clamp at x 20, with the radius forced to 100, all on the opposite side. The radius grows by the speed every tick while the real distance to the centre shrinks and then grows on the other side. The next placeOnOrbit call after a turn then puts the sprite somewhere unrelated to where it was drawn.

The pull-back input is wrong on that side too. The only horizontal pull-back is on 54 and -4, guarded by direction 0, and it moves right only while posX is under 100. On the right-hand side posX is well over 100, so pressing right just clears drifting and moves nothing. No key moves the sprite back toward the centre from the right.

Here is an example. Suppose the sprite has turned to angle 90 with radius 60, so it is at about (180, 194), and getSpeed returns 9. The speed is then 9/3 = 3. Today one drift tick gives posX 177 and radius 63, so the sprite has moved inward while the radius says outward. If the player presses right, posX < 100 fails, nothing moves, and drifting becomes false. With the fix, the same tick gives posX 183 and radius 63. Pressing left while posX is over 140 moves it to 179 and the radius drops to 59.

The fix I want adds the missing fourth direction rather than bending one of the existing ones. Direction 1 is free: no target produces it and no case reads it. So target 90 should map to 1, and the drift switch should get a case 1 that mirrors case 0. That case increases posX by the speed, clamps at 220 with the radius set to 100, and flickers beyond 190. Those bounds are 100 and 70 px right of the centre x 120, matching the 20 and 50 bounds on the left, which are 100 and 70 px left of it. The clamp also keeps the existing rule that hitting an edge sets the radius to 100 and that the flicker runs only while drifting, because refreshFlicker checks drifting itself.

One alternative is to keep direction 0 for both sides and branch inside case 0 on posX or on the angle. That would spread the meaning of one code over two behaviours and make the direction value useless to anything reading getDirection. Another is to negate the speed for target 90. That leaves the clamp and flicker bounds pointing at the left edge. A separate code with its own case keeps each side self-contained, like the up and down cases already are.

The pull-back needs a mirror as well. In the input switch I add 52 and -3, guarded by direction 1. It sets facing to 0, and while posX is over 140 it translates left by slowStep and takes slowStep off the radius. It also clears drifting, like the other three pull-backs. The 140 threshold is 20 px right of 120, mirroring the posX < 100 guard on the left. Setting facing to 0 mirrors the facing = 1 that the left-side pull-back sets when pushing right. It means the walk frames and the later standing sprite face the way the sprite is being pushed. The translate call already advances the walk frames, the same way the existing pull-backs do.

The drift switch also runs while a turn is in progress. startRotation sets direction from the target, and placeOnOrbit then overrides the drifted position each tick until the turn ends. That interaction does not change. The drift just pushes the right way once the turn has completed. The targets 360 and 0 still give 2, 180 gives 3 and 270 gives 0, so the top, bottom and left sides behave exactly as before.

The comment in startRotation that says 90 maps to 0 and nothing gives 1 becomes false, so I rewrite it to list all four codes and say which side 90 and 270 are. The comment above the speed line, which says the radius grows by the same amount the position moves, becomes true on every side rather than misleading on one. The comment about edges clamping the radius to 100 and flickering within 30 px still holds for the new case.

This changes one visible result: getDirection now returns 1 after a rotation toward 90, where it returned 0 before. That is the point of the change. A turntable test reading getDirection and getRadius should pin it down. It should rotate from 0 toward 90 and expect direction 1. It should drift a few ticks and check that posX grows by speed/3 per tick, that the radius grows by the same amount, and that the position stops at 220 with radius 100. It should also check that pressing left from the right side lowers both posX and the radius by slowStep, and that it stops once posX is no longer over 140.

The other three directions are worth a regression check too. A rotation toward 270 should still yield 0 and drift left to 20, toward 180 should yield 3, and toward 360 or 0 should yield 2.

@@ -758,6 +758,20 @@
 						// pressing against the current direction pulls back toward the centre
 						switch(i)
 						{
+							case 52:
+							case -3:
+								if(this.direction == 1)
+								{
+									this.facing = 0;
+									if(this.posX > 140)
+									{
+										this.translate(-this.slowStep, 0);
+										this.radius -= this.slowStep;
+									}
+									this.drifting = false;
+								}
+								break;
+								
 							case 54:
 							case -4:
 								if(this.direction == 0)
@@ -1104,6 +1118,18 @@
 									this.refreshFlicker();
 								break;
 								
+							case 1:
+								this.posX += speed;
+								if(this.posX > 220)
+								{
+									this.refreshFlicker();
+									this.posX = 220;
+									this.radius = 100;
+								}
+								else if(this.posX > 190)
+									this.refreshFlicker();
+								break;
+								
 							case 2:
 								this.posY -= speed;
 								if(this.posY < 92)
@@ -1410,12 +1436,13 @@
 				this.angle = 359;
 			}
 		}
-		// These direction codes match the drift switch in update: 0 moves left, 2 moves up and 3
-		// moves down. Both 90 and 270 map to 0, and no target gives 1.
+		// These direction codes match the drift switch in update: 0 moves left, 1 moves right, 2
+		// moves up and 3 moves down, each away from the centre of the table. 90 is the right-hand
+		// side of the orbit and 270 the left-hand side.
 		if(this.targetAngle == 360 || this.targetAngle == 0)
 			this.direction = 2;
 		else if(this.targetAngle == 90)
-			this.direction = 0;
+			this.direction = 1;
 		else if(this.targetAngle == 180)
 			this.direction = 3;
 		else if(this.targetAngle == 270)
